Picking a video for a ring only works when the picked item can be resolved to a real file path on the device. Many galleries and document pickers return a content URI with no such path, for example cloud or downloads providers. For these the screen just shows "select error", and the user cannot use a video that is perfectly readable. The screen should read such videos through the content resolver instead and hand them to the cut screen. It must keep the existing 35M size limit and its message, and must not freeze the UI while it reads.

When the picker returns, the REQUEST_CODE_SELECT_VIDEO branch of onActivityResult takes the URI and asks VideoHelper.getVideoFilePath for a real path. It then checks that the file exists and that it is no larger than 35 * 1024 * 1024 bytes, which is 36700160. After that it starts RingVideoCutActivity with the path. Every failure along the way except the size check lands on the same toast, ring_record_video_toast_select_error. That covers a null URI, a null path and a missing file. Only the null URI is a real dead end. A null path or a missing file only means the provider does not expose a file in shared storage, while the content is still readable through getContentResolver().openInputStream. Today those videos are rejected even though the app could read them.

The cut screen takes a file path, judging by the string it is launched with, so the fix is to turn an unresolvable URI into a file. I will copy the stream into a private directory under getCacheDir() and then follow the same path as a normal pick. I prefer this to changing what the cut screen accepts. The cut and publish flow, and probably the native recorder code behind it, expect a path on disk. Keeping the change inside this activity keeps that contract intact. The cache directory also needs no storage permission, and the system can reclaim it.

The size limit must hold for both routes. For a resolved file I keep the existing check on videoFile.length(). I move it into a small helper that both routes call before launching the cut screen. I also move the byte limit and the toast text into constants so the two routes cannot drift apart. For a streamed video the length is not known up front, so the copy loop counts bytes as it goes. It stops as soon as the running total passes the limit, which means a huge video is never fully written to cache only to be rejected afterwards. The comparison stays strictly greater-than, as in the current check. A file of exactly 36700160 bytes is accepted on both routes.

Copying up to 35M on the main thread could take long enough to trigger an ANR, so the copy runs off the UI thread. The file already runs on the old support library, and AsyncTask with a ProgressDialog is the plain platform way to do a short background job with a blocking indicator there. The indicator is not cancelable. While it shows, the user cannot start another pick or press record. The task reports one of three outcomes as an Integer: ok, too large or failed. onPostExecute then either calls the shared launch helper with the copied file, shows the size toast, or shows the existing select-error toast.

The activity's lifecycle shapes the rest. If the activity is destroyed during a copy, for example by rotation or by the user leaving, the task must not touch a dead window. onDestroy therefore dismisses the dialog first, while the window is still attached, and then cancels the task. The loop checks isCancelled() once per buffer and bails out, and a finally block deletes any partial target so a half-written file is never left behind. onCancelled dismisses the dialog again, which is harmless because the dismiss helper clears its reference. I override onDestroy as public. The file already overrides onPause as public, so BaseActivity may have widened these methods, and public compiles either way. onPostExecute also checks isFinishing() before launching anything, in case the activity is on its way out.

A pick during a running copy should not leave two tasks racing on the same target. The dialog makes that unlikely, but starting a copy still cancels any earlier task. Both completion callbacks clear mCopyTask only when it still points at themselves, so a late callback from an old task cannot null out a newer one.

Cached copies should not pile up. Each copy goes into one dedicated subdirectory, and the task empties it before writing. The only thing that could still use an old copy is the cut screen. That screen is started for result from here, and a new pick can only happen after it has returned, so emptying the directory at the start of the next copy is safe. I do not delete the copy in onDestroy. Once the cut screen reports RESULT_FIRST_USER this activity finishes, and whatever the publish step does with the file may still be running.

The target needs a sensible extension, because decoders and the cut screen probably look at it. I ask the content resolver for the MIME type and map it through MimeTypeMap. If either step gives nothing I fall back to mp4, which is what the recorder side of this screen produces anyway.

Input and output streams are closed in finally blocks with a small quiet-close helper taking a Closeable. I do not use try-with-resources, to match the Java level the rest of this old support-library code seems to target. The copy catches Exception, not just IOException, because openInputStream can also throw SecurityException when a provider revokes access. That mirrors how luanchSelectVideo already guards the picker with a broad catch and a printStackTrace.

Some things stay as they are. A cancelled pick or missing data still does nothing and shows no toast. A null URI still shows the select-error toast. A resolvable, existing file under the limit still reaches RingVideoCutActivity with the same path it gets today. I pass videoFile.getPath(), which for an absolute path string is that same string. A resolvable file over the limit still gets the same Chinese toast. Nothing visible to callers changes. The request codes, launch and every public method the fragments call keep their names and behaviour. The cut and publish result handling, which passes RESULT_FIRST_USER back, is left alone.

Two examples. A 20 MB clip picked from a cloud provider, where getVideoFilePath returns null, currently produces the select-error toast and nothing else. With the new flow a progress dialog shows while the clip is copied into the cache subdirectory as selected_video_copy.mp4. The dialog then closes and RingVideoCutActivity opens with that file's path. A 40 MB clip from the same provider currently also gets the generic error. Now the copy stops once the running total passes 36700160 bytes, the partial file is deleted, and the user sees the specific size message, the same one a 40 MB local file gets today.

There is one behaviour change at an edge. A path that resolves but points to a file that does not exist used to end in the error toast. Now it falls through to the streaming route, because the provider may still serve the content. If the provider cannot, the task reports failure and the same error toast appears, only after a brief dialog. That seems a fair price for also rescuing stale-path cases, which are fairly common with media store entries.

Tests should pin down a few things. A content URI with no file path ends up launching the cut screen with a file under the cache subdirectory. A stream one byte over the limit produces the size toast and leaves no file behind. A stream exactly at the limit is accepted. Destroying the activity mid-copy leaves no dialog and no partial file. A resolvable path keeps launching the cut screen with the unchanged path.

@@ -10,6 +10,7 @@
 package com.lannovo.alarm.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,12 +18,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.lannovo.alarm.R;
 import com.lannovo.alarm.ui.fragment.RingVideoRecordFragment;
@@ -33,7 +36,11 @@
 import com.yixia.camera.MediaRecorderBase;
 import com.yixia.camera.model.MediaObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -49,6 +56,20 @@
     public static final int REQUEST_CODE_CUT_VIDEO = 3;
     public static final int REQUEST_CODE_PUBLISH = 4;
 
+    /**
+     * Largest video that may be picked, in bytes. Applies both to files with a real path and to
+     * videos copied from a content URI.
+     */
+    private static final long MAX_SELECT_VIDEO_SIZE = 35 * 1024 * 1024;
+    private static final String TOAST_SELECT_TOO_LARGE = "选取的视频大小不能超过35M，请重新选取";
+
+    /**
+     * Cache subdirectory and file name used when a picked video has no readable file path and
+     * has to be copied through the content resolver. The directory is emptied before each copy.
+     */
+    private static final String SELECTED_VIDEO_COPY_DIR = "selected_video";
+    private static final String SELECTED_VIDEO_COPY_NAME = "selected_video_copy";
+
     public static void launch(final Activity activity, final int requestCode) {
         Intent intent = new Intent(activity, RingVideoRecordActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -61,6 +82,11 @@
      */
     private RingVideoRecordFragment mRecordFragment;
     private RingVideoRecordPreviewFragment mPreviewFragment;
+
+    /**
+     * Non-null only while a picked video is being copied into the cache directory.
+     */
+    private SelectedVideoCopyTask mCopyTask;
 
     private View mCameraSwitchButton;
 
@@ -249,19 +275,17 @@
                             // 取实际文件路径成功，再次检查文件是否存在
                             File videoFile = new File(fileRealPath);
                             if (videoFile.exists()) {
-                                // 大小判断
-                                if (videoFile.length() > 35 * 1024 * 1024) {
-                                    UIHelper.shortToast(this, "选取的视频大小不能超过35M，请重新选取");
-                                    return;
-                                }
-
-                                RingVideoCutActivity.launch(this, REQUEST_CODE_CUT_VIDEO, fileRealPath);
+                                launchCutSelectedVideo(videoFile);
                                 return;
                             }
                         }
+
+                        // No usable file path: read the video through the content resolver and
+                        // hand a private copy to the cut screen instead.
+                        startCopySelectedVideo(selectedVideoUri);
+                        return;
                     }
-                    // Reached when the URI is null, the path can't be resolved or the file does
-                    // not exist.
+                    // Reached only when the URI is null. Copy failures show the same toast.
                     UIHelper.shortToast(this, R.string.ring_record_video_toast_select_error);
                 }
                 break;
@@ -291,6 +315,169 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss while the window is still attached, then stop a copy that is still running.
+        if (mCopyTask != null) {
+            mCopyTask.dismissProgressDialog();
+            mCopyTask.cancel(true);
+            mCopyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the size of a picked video and hands it to the cut screen.
+     */
+    private void launchCutSelectedVideo(final File videoFile) {
+        // 大小判断
+        if (videoFile.length() > MAX_SELECT_VIDEO_SIZE) {
+            UIHelper.shortToast(this, TOAST_SELECT_TOO_LARGE);
+            return;
+        }
+
+        RingVideoCutActivity.launch(this, REQUEST_CODE_CUT_VIDEO, videoFile.getPath());
+    }
+
+    private void startCopySelectedVideo(final Uri videoUri) {
+        if (mCopyTask != null) {
+            mCopyTask.dismissProgressDialog();
+            mCopyTask.cancel(true);
+        }
+        final File dir = new File(getCacheDir(), SELECTED_VIDEO_COPY_DIR);
+        final File target = new File(dir, SELECTED_VIDEO_COPY_NAME + "." + guessVideoExtension(videoUri));
+        mCopyTask = new SelectedVideoCopyTask(videoUri, target);
+        mCopyTask.execute();
+    }
+
+    private String guessVideoExtension(final Uri videoUri) {
+        final String mimeType = getContentResolver().getType(videoUri);
+        if (mimeType != null) {
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return "mp4";
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies a picked video into the cache directory, stopping as soon as it grows past
+     * MAX_SELECT_VIDEO_SIZE. A partial copy is always deleted.
+     */
+    private class SelectedVideoCopyTask extends AsyncTask<Void, Void, Integer> {
+        private static final int COPY_OK = 0;
+        private static final int COPY_TOO_LARGE = 1;
+        private static final int COPY_FAILED = 2;
+
+        private final Uri mSource;
+        private final File mTarget;
+        private ProgressDialog mProgressDialog;
+
+        SelectedVideoCopyTask(final Uri source, final File target) {
+            mSource = source;
+            mTarget = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = ProgressDialog.show(RingVideoRecordActivity.this, null, "正在读取视频…", true, false);
+        }
+
+        @Override
+        protected Integer doInBackground(final Void... params) {
+            final File dir = mTarget.getParentFile();
+            if (dir.exists()) {
+                final File[] oldFiles = dir.listFiles();
+                if (oldFiles != null) {
+                    for (File oldFile : oldFiles) {
+                        oldFile.delete();
+                    }
+                }
+            } else if (!dir.mkdirs()) {
+                return COPY_FAILED;
+            }
+
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                in = getContentResolver().openInputStream(mSource);
+                if (in == null) {
+                    return COPY_FAILED;
+                }
+                out = new FileOutputStream(mTarget);
+                final byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return COPY_FAILED;
+                    }
+                    total += read;
+                    if (total > MAX_SELECT_VIDEO_SIZE) {
+                        return COPY_TOO_LARGE;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                complete = true;
+                return COPY_OK;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return COPY_FAILED;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!complete) {
+                    mTarget.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Integer result) {
+            dismissProgressDialog();
+            if (mCopyTask == this) {
+                mCopyTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (result == COPY_OK) {
+                launchCutSelectedVideo(mTarget);
+            } else if (result == COPY_TOO_LARGE) {
+                UIHelper.shortToast(RingVideoRecordActivity.this, TOAST_SELECT_TOO_LARGE);
+            } else {
+                UIHelper.shortToast(RingVideoRecordActivity.this, R.string.ring_record_video_toast_select_error);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgressDialog();
+            if (mCopyTask == this) {
+                mCopyTask = null;
+            }
+        }
+
+        void dismissProgressDialog() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
     }
 
     /**
